After a profile update, the response only hands back the six profile values one getter at a time. A caller that wants to know what the server actually returned has to null-check and blank-check each field itself, and every screen would repeat that logic slightly differently. The response should be able to say, in one call, which profile fields it carries with real values, and whether it carries any at all. The JSON form, the error fields and the existing getters must stay exactly as they are.

The class is a plain Gson holder. It has two error fields, ERROR_MSG and ERROR_CODE, and six profile fields: first_name, last_name, dob, mobile_number, password and image_name. Each has a getter and a setter. create and serialize convert to and from JSON using the field names as keys. Elsewhere the program also builds instances straight from gson.fromJson, so anything I add has to behave the same whichever way the object is populated. Today the only way to learn what came back is to call each getter and inspect the string.

That is the gap. A profile-update response may echo every field, some of them, or none. Per the comment on create, absent keys leave fields null, and a server can just as easily send an empty string for something it did not touch. A caller refreshing its cached profile needs a single, consistent rule for "this field was returned with a value", and the class that owns the field names is the natural place for that rule.

I add a getUpdatedFields method that returns the JSON key names of the profile fields that are present. The order matches declaration order: first_name, last_name, dob, mobile_number, password, image_name. A hasUpdatedFields method answers the yes/no question. Both rest on a small private static isPresent check that treats null and whitespace-only strings as absent. The error fields are deliberately never listed, because they describe the outcome and not the profile.

I return key names, not values, because the key names are already the vocabulary of this class. serialize writes them and create reads them, so a caller can match them against its own JSON handling, and the values remain one getter away. A map of key to value would duplicate the getters and invite callers to mutate it. The list is wrapped with Collections.unmodifiableList, which needs java.util imports next to the Gson import. I build it with an explicit ArrayList<String> type argument so it does not depend on newer language features the rest of the file avoids. I also extend the class header comment so its summary of what the class offers stays true.

Gson has to be considered. It serialises instance fields, not methods, and skips static members, and the change adds no fields at all. So serialize produces the same text as before, and both create and the direct gson.fromJson call fill the same fields. Nothing a caller passes or receives today changes.

Take the input {"ERROR_CODE":"0","first_name":"Ann","dob":"","image_name":"a.png"}. Today the caller gets getFirst_name() == "Ann", getDob() == "", getImage_name() == "a.png" and null from the other profile getters, and has to sort that out alone. With the new methods, getUpdatedFields() returns ["first_name", "image_name"]. dob is excluded because it is empty, and hasUpdatedFields() is true. For an error-only body such as {"ERROR_MSG":"failed","ERROR_CODE":"1"}, getUpdatedFields() returns an empty list and hasUpdatedFields() is false. The getters return the same values as before in both cases.

There are a few edge cases. A value of "   " counts as absent, which fits user-facing fields where whitespace is not meaningful. An instance built with new and left untouched reports no fields. Setters feed straight into the result, because the list is computed on each call and not cached, so setFirst_name("B") followed by getUpdatedFields() includes first_name. The password field is reported only by its key name, never by its value, so listing it adds nothing that is not already reachable through getPassword.

A test should pin down several things: the declaration order of the returned keys, the exclusion of null, empty and blank values, the fact that ERROR_MSG and ERROR_CODE never appear, that modifying the returned list throws UnsupportedOperationException, and that serialize on a populated instance yields the same JSON before and after the methods are called.

@@ -2,11 +2,16 @@
  * Carries a profile-update result, an error message and code plus the updated names, dob, mobile
  * number, password and image name, and moves it to and from JSON with Gson. create parses a string
  * into a new instance and serialize writes it back, using field names as keys. toString gives a
- * quoted name='value' line.
+ * quoted name='value' line. getUpdatedFields names the profile keys that came back with a
+ * non-blank value, and hasUpdatedFields says whether there are any.
  */
 package com.telvaza.response;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateprofileResponse {
 
@@ -28,6 +33,13 @@
      */
     public static UpdateprofileResponse create(String jsonString) {
         return new Gson().fromJson(jsonString, UpdateprofileResponse.class);
+    }
+
+    /**
+     * A profile value counts as returned when it is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDob() {
@@ -60,6 +72,37 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Lists the JSON keys of the profile fields that carry a value, in declaration order.
+     * ERROR_MSG and ERROR_CODE are never listed. The returned list cannot be modified.
+     */
+    public List<String> getUpdatedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isPresent(first_name)) {
+            fields.add("first_name");
+        }
+        if (isPresent(last_name)) {
+            fields.add("last_name");
+        }
+        if (isPresent(dob)) {
+            fields.add("dob");
+        }
+        if (isPresent(mobile_number)) {
+            fields.add("mobile_number");
+        }
+        if (isPresent(password)) {
+            fields.add("password");
+        }
+        if (isPresent(image_name)) {
+            fields.add("image_name");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public boolean hasUpdatedFields() {
+        return !getUpdatedFields().isEmpty();
     }
 
     public String serialize() {
